The track info dialog prints a full listener and bitrate breakdown even when the stream reports itself offline. The counts it shows then are meaningless and read as if the station were live. A current song made only of spaces also adds two blank lines under the title. For an offline station, only its status should appear. A blank song should be treated as no song. Online stations should look exactly as they do today.

When a station lookup returns a real station, `onStationLoaded` builds `trackInfoShoutcast` as one long concatenation. It starts with "Status: online" or "Status: offline", picked by `station.getStatus() != 0`. The current, unique, peak and max listener lines and the bitrate line always follow. The status check only chooses a word and never changes which lines appear. So an offline server still gets "Current Listeners", "Peak Listeners", "Max Listeners" and "Bitrate" rows. Whatever figures the offline station holds get presented as if they described a live stream.

The song check has a related gap. The title gets the song appended after a blank line whenever `station.getCurrentSong().length() > 0`. A song of whitespace passes that test, so the title gains a blank line and then a line of spaces. The existing call to `length()` shows the song is a String that the code already treats as non-null, so trimming it before the test is safe. The trimmed value is also what goes into the title. For real song text this changes nothing unless it carried stray spaces at either end.

For the status block, I move the construction out of the listener method into a private static helper. It takes the station and the line separator and returns the finished text. If the status is zero it returns just "Status: offline". Otherwise it appends the same five lines in the same order, with the same labels and separators as today, using a StringBuilder. I considered keeping the single expression and wrapping each listener line in its own conditional. That would repeat the status test four times inside an already long expression. A helper with an early return states the rule once and keeps the online format easy to compare with the old text.

Only the status is known to be numeric, since it is compared with `!= 0`. The listener and bitrate getters are only ever concatenated, so I keep treating them as opaque values. `StringBuilder.append` takes any type, so the online text comes out the same whatever those getters return. I deliberately do not try to hide zero listener counts on an online station. That would need assumptions about their types, and an online station with zero listeners is a true fact worth showing. The header comment says "a status block is built". I extend it to say that an offline station's block holds only the status line. The example comment about "Current Listeners: 5 (3 unique)" moves into the helper, where it still applies.

Take an online station with status 1, 5 current and 3 unique listeners, peak 9, max 100 and bitrate 128. Both before and after, the text is "Status: online", "Current Listeners: 5 (3 unique)", "Peak Listeners: 9", "Max Listeners: 100" and "Bitrate: 128", joined by the platform line separator. Now take the same figures with status 0. Today the text is "Status: offline" followed by those four lines. With the change it is just "Status: offline". A song of "   " today gives a title of the item's title, two separators and three spaces. Afterwards the title is the item's title alone.

The null and `Station.empty()` branch, the cleared metadata fields, the dialog swap and the analytics event stay as they are. A test should pin down three things. The online text must match the old concatenation character for character. Status 0 must yield exactly "Status: offline" with no trailing separator. A whitespace-only song must leave `trackInfoTitle` equal to the item's title.

@@ -1,7 +1,8 @@
 /*
  * Shows stream station details in the track info dialog once a station lookup returns. A null or
  * empty station leaves just the item's title. Otherwise the current song, if any, follows the
- * title after a blank line, and a status block is built. Metadata fields are cleared, dialog 3 is
+ * title after a blank line, and a status block is built; an offline station's block holds only its
+ * status line. A song of only whitespace counts as no song. Metadata fields are cleared, dialog 3 is
  * replaced by dialog 2, and an event is logged.
  */
 package com.mivorio.dev86290.app252941;
@@ -25,19 +26,13 @@
             podcast.trackInfoShoutcast = "";
         } else {
             String newline = System.getProperty("line.separator");
-            if (station.getCurrentSong().length() > 0) {
-                podcast.trackInfoTitle = item.getTitle() + newline + newline + station.getCurrentSong();
+            String song = station.getCurrentSong().trim();
+            if (song.length() > 0) {
+                podcast.trackInfoTitle = item.getTitle() + newline + newline + song;
             } else {
                 podcast.trackInfoTitle = item.getTitle();
             }
-            // Any nonzero status reads as online. For example, 5 current and 3 unique listeners
-            // give the line "Current Listeners: 5 (3 unique)", joined by the platform line
-            // separator.
-            podcast.trackInfoShoutcast = (station.getStatus() != 0 ? "Status: online" : "Status: offline") + newline
-                    + "Current Listeners: " + station.getCurrentListeners() + " (" + station.getUniqueListeners() + " unique)" + newline
-                    + "Peak Listeners: " + station.getPeakListeners() + newline
-                    + "Max Listeners: " + station.getMaxListeners() + newline
-                    + "Bitrate: " + station.getBitrate();
+            podcast.trackInfoShoutcast = buildStatusBlock(station, newline);
         }
         podcast.trackInfoArtist = "";
         podcast.trackInfoAlbum = "";
@@ -49,4 +44,21 @@
         podcast.showDialog(2);
         AdAnalyticsTracker.getInstance().trackEvent("Podcast", "Show Track Info", "7.html", null);
     }
+
+    private static String buildStatusBlock(Station station, String newline) {
+        // Any nonzero status reads as online. An offline station reports no meaningful listener
+        // or bitrate figures, so only its status line is shown.
+        if (station.getStatus() == 0) {
+            return "Status: offline";
+        }
+        // For example, 5 current and 3 unique listeners give the line
+        // "Current Listeners: 5 (3 unique)", joined by the platform line separator.
+        StringBuilder block = new StringBuilder("Status: online");
+        block.append(newline).append("Current Listeners: ").append(station.getCurrentListeners())
+                .append(" (").append(station.getUniqueListeners()).append(" unique)");
+        block.append(newline).append("Peak Listeners: ").append(station.getPeakListeners());
+        block.append(newline).append("Max Listeners: ").append(station.getMaxListeners());
+        block.append(newline).append("Bitrate: ").append(station.getBitrate());
+        return block.toString();
+    }
 }
